The full-screen player on the music screen is not handled the same way on every path. The back key always closes the whole screen, even while the player is open, so the player can never be dismissed with back. A recreated activity (after rotation, for example) reopens the player from the launch intent even if the user had hidden it. A reused activity ignores new intents that name a music type. The play bar never opens the player either. The player should survive recreation as the user left it, close on back, and follow the type of each new intent.

Today the player overlay is driven from four places: onCreate, onNewIntent, onBackPressed and the play-bar onClick. Each one works from a different idea of the player's state, so in practice they disagree. I want every path to treat the pair isPlayFragmentShow / mPlayFragment and the music type as the single truth.

The most visible fault is the back key. onKeyDown catches KEYCODE_BACK, calls finish() and returns true. Because the key is consumed on key-down, onBackPressed is never reached from the hardware key. That makes its "hide the player first" branch dead, even though the class header promises that back first hides the player. I won't touch onBackPressed. Instead onKeyDown gets the same check: if mPlayFragment is not null and isPlayFragmentShow is true, it calls hidePlayingFragment and returns true. Only when no player is showing does it finish.

A held key adds an edge case. Once the first down event has hidden the player, a repeat event would finish the activity at once. So onKeyDown swallows events whose getRepeatCount() is above zero. Holding back used to finish on the first down anyway, so nothing a user relies on is lost.

Recreation is the second fault. onCreate reads getIntent().getExtras(). On any recreation, the launch intent still carries its extras, so the player is replaced in again every time. onSaveInstanceState writes only "view_pager_index" and deliberately skips super. Nothing in the bundle says whether the player was open, and the fragment manager has nothing to restore on its own.

Consider a launch with extras whose type is "2". The user hides the player, then rotates. In the present code, onCreate sees a non-null bundle, calls setStatusBarMode, sets type to "2", and showPlayingFragment slides the player back up. With the new code, onSaveInstanceState also stores the type under "music_type" and isPlayFragmentShow under "play_fragment_show". Because savedInstanceState is non-null, onCreate goes to restorePlayerState instead of the intent branch. That applies type "2" and sees false, so the player stays hidden and the type survives even after process death. The status-bar call still depends only on the intent having extras, as before.

I keep skipping super.onSaveInstanceState. Calling it now would start saving the fragment manager's state. The old HomePlayFragment would then come back on its own, beside the one showPlayingFragment creates. Rebuilding the player from two plain values is simpler and keeps the fragment handling in one place. The pager key keeps its exact text, "view_pager_index", now behind a constant that onRestoreInstanceState uses as well, so existing saved bundles still restore the page.

A bundle written before this change has no "music_type" and no "play_fragment_show" entry. restorePlayerState then leaves the type as it is, and getBoolean with a default of false leaves the player closed. That is a safe outcome for the rare upgrade-over-saved-state case.

The third gap is onNewIntent. parseIntent reacts only to the notification extra. HomeFragment and XXMusicActivity both build intents for this activity, and they probably pass "type" the way onCreate expects. If the activity is reused, probably through launch mode or intent flags, such an intent currently does nothing: the old type stays in XMBGlobalData.musicType and the player does not open.

parseIntent now handles either extra. A "type" extra goes through a new applyType, and then showPlayingFragment runs. A notification intent without a type keeps the current type, exactly as now. In both cases the stored intent is swapped for an empty one afterwards, so the extras are not handled twice. The comment there is updated to cover both extras.

A type change needs care because showPlayingFragment returns early when isPlayFragmentShow is true. Otherwise it re-shows the existing instance. Either way, a player built for the old type would survive a type change, and the fragment probably loads its list from the type when it is created.

applyType compares the old and new type with TextUtils.equals, which treats two nulls as equal and needs an import. When the type changes while a fragment exists, it forgets mPlayFragment and clears isPlayFragmentShow. The following showPlayingFragment then takes the mPlayFragment == null branch and calls replace on android.R.id.content. Replace removes the old fragment from that container, whether it was shown or hidden, and adds a fresh one.

Say the player is showing for type "2" and a new intent arrives with type "3". In the present code nothing happens. With the new code the type becomes "3" both in the field and in XMBGlobalData, a new HomePlayFragment replaces the old one, and isPlayFragmentShow is true again. If the new intent carries "2", nothing changes and showPlayingFragment returns early.

onCreate's fresh-start path uses applyType(bundle.getString(EXTRA_TYPE)) too. On a fresh start mPlayFragment is null, so this sets type and musicType exactly as the two old assignments did, including null when the extra is missing. Launches from the existing callers behave as today.

Last, the play bar. onClick already handles R.id.fl_play_bar, opening the player when AudioPlayer has a song and showing a toast otherwise. But flPlayBar is only looked up, never given a listener, so that branch probably never runs unless the layout wires it. I register the activity as its listener right after the lookup, guarded against null. A missing view would otherwise throw inside the try and skip the window setup that follows.

The class header and the hidePlayingFragment comment both describe the old flow, so they need updating. The header should cover the restore path, the type-bearing new intents and the back key. The hidePlayingFragment note should say that onKeyDown, not only onBackPressed, checks the fragment before calling.

A test should pin down several cases. Back with the player showing hides it and keeps the activity alive, and a second back finishes. Recreating with play_fragment_show false leaves no fragment in android.R.id.content. Recreating with it true and a saved type restores both. A new intent with a different type yields a different HomePlayFragment instance, while the same type yields none. A notification intent keeps the current type.

@@ -1,10 +1,12 @@
 /*
  * Hosts the music screen and slides a HomePlayFragment over the whole content area. onCreate
- * records the page and the requested music type in XMBGlobalData, and it opens the player at once
- * when the launching intent carries extras. onNewIntent reopens the player for intents that carry
- * the notification extra. The isPlayFragmentShow flag keeps show and hide calls in step, so
- * repeated requests add no second fragment and back first hides the player. Destroying the
- * activity clears the shared music list and stops the AudioPlayer.
+ * records the page and the requested music type in XMBGlobalData, and on a fresh start it opens
+ * the player at once when the launching intent carries extras; a recreated activity instead takes
+ * the type and the player's visibility from its saved state. onNewIntent opens the player for
+ * intents that carry a type or the notification extra, rebuilding it when the type changes. The
+ * isPlayFragmentShow flag keeps show and hide calls in step, so repeated requests add no second
+ * fragment and the back key first hides the player. Destroying the activity clears the shared
+ * music list and stops the AudioPlayer.
  */
 package com.mellelin.stardream.music.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,11 @@
 import com.pelvotia.anlib.utils.ToastUtil;
 
 public class HomeMusicActivity extends BaseMusicActivity implements View.OnClickListener {
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_NOTIFICATION = "me.wcy.music.notification";
+    private static final String STATE_VIEW_PAGER_INDEX = "view_pager_index";
+    private static final String STATE_TYPE = "music_type";
+    private static final String STATE_PLAY_FRAGMENT_SHOW = "play_fragment_show";
     ViewPager mViewPager;
     FrameLayout flPlayBar;
     private boolean isPlayFragmentShow;
@@ -50,14 +58,23 @@
         try {
             mViewPager = findViewById(R.id.viewpager);
             flPlayBar = findViewById(R.id.fl_play_bar);
+            // The play bar opens the player through onClick once a song has been chosen.
+            if (flPlayBar != null) {
+                flPlayBar.setOnClickListener(this);
+            }
 
             Bundle bundle = getIntent().getExtras();
-            // Only an intent with extras opens the player straight away; without extras the screen
-            // starts with just its own layout.
             if (bundle != null) {
                 StatusBarUtils.setStatusBarMode(HomeMusicActivity.this, true, R.color.transparent);
-                type = bundle.getString("type");
-                XMBGlobalData.musicType = type;
+            }
+            if (savedInstanceState != null) {
+                // A recreated activity takes the type and the player's visibility from the saved
+                // state, so a player the user had hidden stays hidden.
+                restorePlayerState(savedInstanceState);
+            } else if (bundle != null) {
+                // On a fresh start only an intent with extras opens the player straight away;
+                // without extras the screen starts with just its own layout.
+                applyType(bundle.getString(EXTRA_TYPE));
                 showPlayingFragment();
             }
 
@@ -84,11 +101,47 @@
     }
 
     private void parseIntent() {
-        if (getIntent().hasExtra("me.wcy.music.notification")) {
+        Intent intent = getIntent();
+        boolean hasType = intent.hasExtra(EXTRA_TYPE);
+        if (!hasType && !intent.hasExtra(EXTRA_NOTIFICATION)) {
+            return;
+        }
+        // An intent naming a music type switches the screen to it, the same way the launching
+        // intent does in onCreate; a notification intent keeps the current type.
+        if (hasType) {
+            applyType(intent.getStringExtra(EXTRA_TYPE));
+        }
+        showPlayingFragment();
+        // Swapping in an empty intent drops the handled extras, so a later parseIntent call does
+        // not reopen the player for the same intent.
+        setIntent(new Intent());
+    }
+
+    /**
+     * Records the music type here and in XMBGlobalData. A player built for a different type is
+     * forgotten, so the next showPlayingFragment replaces it with a fresh one instead of
+     * re-showing the old one.
+     */
+    private void applyType(String newType) {
+        boolean changed = !TextUtils.equals(type, newType);
+        type = newType;
+        XMBGlobalData.musicType = newType;
+        if (changed && mPlayFragment != null) {
+            mPlayFragment = null;
+            isPlayFragmentShow = false;
+        }
+    }
+
+    /**
+     * Brings back the type and the player's visibility written by onSaveInstanceState. A bundle
+     * without these entries leaves the type as it is and the player closed.
+     */
+    private void restorePlayerState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            applyType(savedInstanceState.getString(STATE_TYPE));
+        }
+        if (savedInstanceState.getBoolean(STATE_PLAY_FRAGMENT_SHOW, false)) {
             showPlayingFragment();
-            // Swapping in an empty intent drops the notification extra, so a later parseIntent
-            // call does not reopen the player for the same intent.
-            setIntent(new Intent());
         }
     }
 
@@ -132,8 +185,8 @@
     }
 
     /**
-     * Callers must make sure mPlayFragment is not null, and onBackPressed checks this before
-     * calling.
+     * Callers must make sure mPlayFragment is not null, and onBackPressed and onKeyDown check this
+     * before calling.
      */
     private void hidePlayingFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -155,8 +208,11 @@
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the pager's current index is written to the bundle.
-        outState.putInt("view_pager_index", mViewPager.getCurrentItem());
+        // The pager's current index, the music type and whether the player was showing are
+        // written to the bundle, so a recreated activity can bring the player back as it was.
+        outState.putInt(STATE_VIEW_PAGER_INDEX, mViewPager.getCurrentItem());
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_PLAY_FRAGMENT_SHOW, isPlayFragmentShow);
     }
 
     @Override
@@ -166,16 +222,25 @@
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                mViewPager.setCurrentItem(savedInstanceState.getInt("view_pager_index"), false);
+                mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_VIEW_PAGER_INDEX), false);
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key on key-down finishes the activity directly, without going through
-        // onBackPressed.
+        // Consuming the back key on key-down handles it directly, without going through
+        // onBackPressed: a showing player is hidden first, and only then does back finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats from a held key are swallowed, so one long press cannot hide the player and
+            // then finish the activity straight after.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (mPlayFragment != null && isPlayFragmentShow) {
+                hidePlayingFragment();
+                return true;
+            }
             finish();
             return true;
         } else {
